Every click on either button always closes the dialog right after its listener runs. A caller cannot keep the dialog open, for example while a listener rejects the choice or shows an error. Callers should be able to opt out of this closing, with today's behaviour staying the default.

Today `onClick` forwards the click to `posBtnListener` or `negBtnListener` when one is set, then calls `dismiss()` without any condition. The class header and the javadoc on `setPositiveBtn` both describe this "close after every click" rule. The trouble is for a listener that decides the action cannot go ahead yet. It has no way to stop the dismissal, because that happens after it returns. The only workaround is to call `show()` again from outside, and that re-runs all the view setup.

I want a per-dialog switch that is on by default, plus a setter next to the button setters. That fits the file's style, where setters only store state. I considered letting the listener's return value decide, but the listeners are plain `View.OnClickListener` and return nothing. Changing that type would break the existing callers, who pass anonymous `View.OnClickListener` instances to `setPositiveBtn` and `setNegativeBtn`. A boolean field read inside `onClick` leaves those signatures alone. Unlike the button titles, it also takes effect at once and not only at the next `show()`, because `onClick` reads it when the click happens.

When the switch is off, the caller is responsible for closing the dialog, for instance by calling `dismiss()` from a listener. The setter's javadoc has to say this. With a null listener and the switch off, a button does nothing visible, and that is consistent with what was asked for. Three comments become false, so they have to change: the header's "then closes the dialog", the `setPositiveBtn` javadoc's promise that a null listener still closes the dialog, and the comment above `dismiss()` in `onClick`.

Take a dialog set up with `setPositiveBtn("ok", l)` and nothing else. Both now and afterwards, clicking OK runs `l` and then dismisses, because the field defaults to true. After `setDismissOnClick(false)`, the same click runs `l` and the dialog stays shown. A test should pin down both cases, and also that a null listener with the switch off leaves `isShowing()` true.

@@ -1,7 +1,7 @@
 /*
  * A dialog with a title, an optional message and up to two optional buttons. The setters only
  * store text and listeners in fields, and show() copies them onto the views. Either button runs
- * its listener if one was given, then closes the dialog.
+ * its listener if one was given, then closes the dialog unless closing on click was turned off.
  */
 package com.valnoro.common.customwidget;
 
@@ -28,6 +28,7 @@
     private String negBtnTitle;
     private View.OnClickListener posBtnListener;
     private View.OnClickListener negBtnListener;
+    private boolean dismissOnClick = true;
 
     public AlertDialogX(@NonNull Context context) {
         super(context);
@@ -101,7 +102,8 @@
 
     /**
      * The title and listener only reach the button at the next show(). A null or empty title hides
-     * the button, and a null listener still lets the click close the dialog.
+     * the button, and a null listener still lets the click close the dialog unless closing on click
+     * was turned off.
      */
     public void setPositiveBtn(String title, View.OnClickListener listener) {
         posBtnTitle = title;
@@ -113,6 +115,14 @@
         negBtnListener = listener;
     }
 
+    /**
+     * Whether a click on either button closes the dialog after its listener has run. It is true by
+     * default; with false the dialog stays open and a listener has to call dismiss() itself.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(positiveBtn)) {
@@ -121,7 +131,9 @@
             if (negBtnListener != null) negBtnListener.onClick(v);
         }
 
-        // The dialog closes after every click, after the callback has run.
-        dismiss();
+        // Unless turned off, the dialog closes after every click, after the callback has run.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 }
